The WeChat pay result screen only closes from inside the result callback. If the WeChat API cannot make sense of the intent it is started with, the callback never runs and the blank screen stays open. A result delivered to an instance that is already running is also ignored. Both cases should close the screen or process the result.

Today onCreate hands the launching intent to WxApiHelper.getWxApi(this).handleIntent(this.getIntent(), this) and throws away the boolean it returns. The comment there says the activity is finished only from onResp, and that is exactly the weakness. handleIntent returns false when the intent carries nothing the API can turn into a response, for example when the activity is started with an empty intent or with one whose extras do not match. In that case onResp is never called, finish() is never reached, and the user is left looking at the activity_wx layout with nothing to dismiss it. The class also has no onNewIntent. If the instance is reused, which depends on how the manifest declares it and is probably worth checking, a second result arrives there. It never reaches handleIntent, so no broadcast is sent for it.

I want one private helper that both entry points call. It passes the intent to the API and finishes the activity when handleIntent reports that it did not handle it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so that later getIntent() calls see the fresh intent, then calls the same helper. I could have put the return-value check inline in onCreate and copied it into onNewIntent, but then the two copies of the rule could drift apart. Keeping it in one method next to sendStatusBroadcast keeps the lifecycle code short.

I considered sending a STATUS_FAILURE broadcast when the intent is unhandled, in line with the default branch, which makes sure listeners get a status for every result. I decided against it. An unparseable intent is not a payment result, and the payment may in fact have gone through. Reporting failure there could mislead the recharge screen, so the helper only closes the activity. When handleIntent returns true, onResp runs as before: it tracks the event for codes 0 to -6, broadcasts and toasts, then calls finish() itself. The helper adds no second finish in that path. The comment in onCreate that claims finishing happens only in onResp becomes false and has to be rewritten. The comment above the final finish() in onResp stays accurate.

Two examples. First, the activity is launched with a plain intent that has no WeChat extras. Today handleIntent returns false, nothing else happens, and the activity stays open indefinitely. With the helper it finishes at once, with no toast and no broadcast. Second, the same instance receives an errCode 0 result through onNewIntent. Today that is dropped silently. With the override, onResp runs and the ACTION_WECHAT_PAY receiver gets EXTRA_STATUS 1, which is STATUS_SUCCESS.

Existing callers launch the activity with weChatAnswer(0, prepayId) and expect STATUS_SUCCESS. They go through the true branch unchanged and still get that status. A new test should launch with an intent lacking WeChat data and assert that the activity is finishing and that no ACTION_WECHAT_PAY broadcast went out. Another should deliver a result through onNewIntent and assert that the status arrives.

@@ -41,9 +41,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_wx);
 
-        // Sends the result in the launching intent to onResp on this instance; the activity is
-        // finished only from there.
-        WxApiHelper.getWxApi(this).handleIntent(this.getIntent(), this);
+        // Sends the result in the launching intent to onResp on this instance, which finishes the
+        // activity. An intent the API cannot handle never reaches onResp and is finished instead.
+        handleWxIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A result delivered to an instance that is already running arrives here rather than in
+        // onCreate; it is handled the same way so that it is not lost.
+        this.setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -117,6 +128,19 @@
     }
 
     /**
+     * Passes the given intent to the shared WeChat API object, which calls onResp when it carries
+     * a result. When the API does not handle it, onResp never runs, so the activity is finished
+     * here rather than left open with nothing to close it. No status is broadcast in that case.
+     */
+    private void handleWxIntent(Intent intent)
+    {
+        if (!WxApiHelper.getWxApi(this).handleIntent(intent, this))
+        {
+            this.finish();
+        }
+    }
+
+    /**
      * Builds an intent from the given action and status and sends it on the LocalBroadcastManager
      * of the app-wide AppContext. Receivers outside this app process do not get it.
      */
